The about screen and the settings screen can only be opened with whatever transition the plain launch gives them. The login screen, by contrast, lets the caller choose between a fade and no animation. Callers should get the same choice for these two screens, so every transition stays consistent. Existing calls must keep working unchanged.

Each helper here wraps StartActivityHelper for one screen. A few of them already let the caller pick a transition. toUserLoginActivity takes withAnim and chooses OPEN_FADE or OPEN_NONE. toMainActivity takes anim and chooses OPEN_ZOOM or OPEN_FADE. toAboutShiftActivity and toPersonalActivity take only the activity and call the two-argument toActivity, so they get whatever that call does by default. A caller that wants the about page to fade in, or to appear with no animation after a login flow, has no way to ask for it through this class. It would have to bypass the entry class and call StartActivityHelper directly, which defeats the point of the class.

I follow the shape of toUserLoginActivity: a boolean withAnim where true means OPEN_FADE and false means OPEN_NONE, both constants already used in this class. I add this as a second method beside each existing one instead of changing the existing signature. The about page is opened with the one-argument form from MainActivity and its numbered variants. Changing that signature would break those calls, or would silently change the transition they get today. I don't route the old methods through the new ones, because I don't know which transition the two-argument toActivity picks. Mapping it onto fade or none could change current behaviour. So the original methods stay exactly as they are.

Under the present code, toAboutShiftActivity(context) opens AboutShiftActivity with the default launch. That stays true afterwards. A new call toAboutShiftActivity(context, true) opens it with OPEN_FADE, and toPersonalActivity(activity, false) opens PersonalActivity with OPEN_NONE. Overload resolution is unambiguous, because the new methods differ by a primitive boolean parameter.

Nothing outside this class needs to change. The toActivity(Activity, Class, int) form is already in use here. A test would check that each new method hands the correct constant to StartActivityHelper for both values of withAnim. It should also confirm that the one-argument methods still make the two-argument call.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * 启动关于我们界面,可选择入场动画
+     */
+    public static void toAboutShiftActivity(Activity activity, boolean withAnim) {
+        // withAnim true fades the about screen in; false opens it with OPEN_NONE.
+        if (withAnim) {
+            StartActivityHelper.toActivity(activity, AboutShiftActivity.class, StartActivityHelper.OPEN_FADE);
+        } else {
+            StartActivityHelper.toActivity(activity, AboutShiftActivity.class, StartActivityHelper.OPEN_NONE);
+        }
+    }
+
+    /**
      * 启动主界面
      *
      * @param activity
@@ -104,6 +116,18 @@
     }
 
     /**
+     * 启动设置界面,可选择入场动画
+     */
+    public static void toPersonalActivity(Activity activity, boolean withAnim) {
+        // withAnim true fades the settings screen in; false opens it with OPEN_NONE.
+        if (withAnim) {
+            StartActivityHelper.toActivity(activity, PersonalActivity.class, StartActivityHelper.OPEN_FADE);
+        } else {
+            StartActivityHelper.toActivity(activity, PersonalActivity.class, StartActivityHelper.OPEN_NONE);
+        }
+    }
+
+    /**
      * 启动支付订单
      *
      * @param activity
